The recorded programmes list groups its rows under day headers, but nothing beyond those header rows treats a day as a unit. The light and dark stripes run on from the top of the whole list, so the first programme of a day is dark or light depending on how many rows came before it. A long list also offers no way to move by day. Stripes should start afresh under every day header, with the first programme dark. When the list uses fast scrolling, it should move by day and show the same date text as the header.

The list is flat, and a day exists in it only as an item whose id is null. `isEnabled` uses that null id to keep headers from being tapped, and the header branch of `getView` uses `parseStartTimeEEEEMMMMdd` to show the date. Apart from that, no code asks which day a row belongs to. Two consequences follow, and they share that one cause.

The first is the striping. The programme branch tests `position % 2 == 0` on the absolute list position, with headers counted in. A header takes up a position like any other row, so the parity of a day's first programme depends on the length of every day above it. The comment there admits as much. To the viewer it looks arbitrary: one day opens dark and the next opens light for no visible reason.

Take a list of six rows: a header at 0, programmes at 1 and 2, a second header at 3, programmes at 4 and 5. Today position 1 is dark and position 2 is light, but position 4 is even and so the second day opens light, followed by dark at 5. If each row is counted from its own header, position 4 becomes 4 minus 3, which is 1, and is dark, while position 5 becomes 2 and is light. Both days then look the same.

The second consequence is navigation. Android's fast scroller can work in sections if the adapter implements `SectionIndexer`, and this adapter does not, even though its headers are exactly the section starts that interface wants. Without it, fast scrolling has no day to show next to the thumb. Whether the screen's list has fast scrolling switched on is something I still have to check. If it is off, the sections are simply not used, and the stripe fix stands on its own.

Both needs reduce to the same fact, namely where the headers are. So I collect the header positions once, in ascending order, and answer every question from that list. For striping alone I could walk back from the row to the nearest null id on each bind, and that would be acceptable. The section methods, however, also need the number of days and the start of the nth one, which a backward walk does not give. Keeping two separate ways of finding a day in one adapter would be worse than keeping one small list.

The alternative of having the adapter insert the headers itself is tempting, but it changes what the builder of the list has to supply. `DVRActivity` creates the adapter with just a context, and the items it adds probably already include the headers. Inserting them again would show each date twice. The null id convention therefore stays as it is, and I only read it.

The collected positions must not outlive the items. I drop them in `notifyDataSetChanged` before calling super, because observers may ask for sections while the notification is being delivered and must not get the old ones. I do the same in `notifyDataSetInvalidated`: a filter that matches nothing reports through that method, and stale positions would then point at items that no longer exist. The next question after either call rebuilds the list, so adding many items one after another does not force a scan each time unless somebody asks in between.

The position for a row comes from a binary search. An exact hit is a header and gives its own section. A miss encodes the insertion point, and the section is the one just before it. With headers at 0 and 3, position 4 is a miss with insertion point 2, so the search returns -3 and the section is 1. Position 2 returns -2 and gives section 0. Looking up the start of that section and subtracting gives the place within the day.

The `SectionIndexer` contract asks for clipping rather than exceptions, so out-of-range questions need defined answers. A negative section, or any section in a list with no headers, maps to position 0. A section past the last day maps to the last row. A position past the end of the list falls into the last day. An empty list produces an empty array of sections, and no indexing into it takes place.

Rows that come before the first header deserve a thought as well. The convention says there should be none, but nothing enforces it. Such a row is reported under section 0, the closest the contract allows, and subtracting the header position would give a negative number. I keep the plain list position for these rows, which is what they are striped by today. A list without any header also keeps its present colours for the same reason, since its start works out as 0.

The section labels use the same `parseStartTimeEEEEMMMMdd` call on the header's start date-time as the header row does, so the bubble and the row cannot drift apart in wording. Header colours, the time and title texts and the tap rule are not affected. The constructor keeps its signature, so the activity needs no change. The comment at the top of the file says that stripes follow list position, and that has to be corrected along with the one beside the parity test.

A test should pin down the six-row list above: sections of length two, starts at 0 and 3, position 5 in section 1, and dark backgrounds at both 1 and 4. It should then add a third day and check that the sections grow, which proves the positions are dropped on change. Further cases worth having are an empty list, a list with no header, and a programme placed before the first header, each asked for a section beyond the end.

@@ -2,7 +2,8 @@
  * Binds a flat list of TvProgramDTO to item_dvr_program rows, where items with a null id act as
  * day headers. isEnabled and getView both branch on that null id, so whoever builds the list
  * inserts a header item, with a start time and no id, before each day's programmes. Programme rows
- * alternate light and dark stripes by list position, and headers use the header colour.
+ * alternate light and dark stripes by their place under the day header, and headers use the header
+ * colour. The headers are also the sections that the list's fast scroller moves by.
  * DateTimeParser formats the shown times from each item's start date-time.
  */
 package com.garrilin.streannott.adapter.normal;
@@ -14,17 +15,28 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.domain.content.TvProgramDTO;
 import com.garrilin.streannott.util.DateTimeParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter for the recorded programmes of one channel. Items with a null id are day-header rows
  * that show only the date; the others show start time and title.
  */
-public class DVRProgramsAdapter extends ArrayAdapter<TvProgramDTO> {
+public class DVRProgramsAdapter extends ArrayAdapter<TvProgramDTO> implements SectionIndexer {
+    /**
+     * List positions of the day headers in ascending order, or null when they have to be
+     * collected again because the items changed.
+     */
+    private List<Integer> headerPositions;
+
     /**
      * Used for inflation and for the colour lookups in getView.
      */
@@ -49,6 +61,65 @@
         // Headers, having a null id, return false, so the list ignores taps on them; every item
         // with an id is enabled.
         return getItem(position).getId() != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the call.
+        headerPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headerPositions = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> headers = getHeaderPositions();
+        Object[] days = new Object[headers.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = DateTimeParser.parseStartTimeEEEEMMMMdd(getItem(headers.get(i)).getStartDateTime());
+        }
+        return days;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> headers = getHeaderPositions();
+        if (headers.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        return sectionIndex < headers.size() ? headers.get(sectionIndex) : getCount() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(getHeaderPositions(), position);
+        // A miss is -(insertion point) - 1, and the day is the one just before that point.
+        return Math.max(index >= 0 ? index : -index - 2, 0);
+    }
+
+    /**
+     * Distance from the row's day header; rows before the first header keep their list position.
+     */
+    private int getPositionInDay(int position) {
+        int dayStart = getPositionForSection(getSectionForPosition(position));
+        return position < dayStart ? position : position - dayStart;
+    }
+
+    private List<Integer> getHeaderPositions() {
+        if (headerPositions == null) {
+            headerPositions = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getId() == null) {
+                    headerPositions.add(i);
+                }
+            }
+        }
+        return headerPositions;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,10 +149,9 @@
             // time and play icon hidden.
             holder.dvr_program_title.setText(DateTimeParser.parseStartTimeEEEEMMMMdd(program.getStartDateTime()));
         } else {
-            // Striping uses the absolute position, headers included, so the colour of the first
-            // programme depends on how many rows precede it; a header at position 0 puts the first
-            // programme at position 1 on the dark stripe.
-            if (position % 2 == 0) {
+            // Striping counts from the day header, so the first programme of every day is on the
+            // dark stripe, however many rows precede that day.
+            if (getPositionInDay(position) % 2 == 0) {
                 holder.dvr_program_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
             } else {
                 holder.dvr_program_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
